The payment success dialog builder accepts a message through setMessage, but the dialog never shows it. The layout's fixed text always appears. Callers should be able to put their own confirmation text in the dialog. Layouts without a message view must keep working.

Today create inflates is_pay_success_dialog, looks up done_ll, done_tv, shut_down_tv and pay_tv, and attaches the three click listeners. The message field is written by both setMessage overloads, and nothing reads it afterwards. The builder also has a messageView field that is never assigned. So a caller who writes setMessage("Order 42 paid") before create still sees whatever text the layout hard-codes. The setter looks like it works but has no effect.

I want create to apply the stored message to a TextView named message_tv, and to keep the result in messageView. The existing lookups of done_tv, shut_down_tv and pay_tv in create throw when an id is missing, because they call a method on the result of findViewById directly. That is acceptable for views the dialog cannot work without, but a message view is optional. Host layouts that predate this feature probably lack it. So the lookup happens only when a message was set, and setText runs only when the view is found. When the name does not resolve, ResourceUtil.getId probably returns 0, and findViewById then returns null, which the check covers. I am not wiring title or the button texts as well. Those have no matching views in this layout, and the task is only about the message.

Nothing about the listeners, the cancelable flag or the content view changes. The int overload of setMessage still goes through the same cast and simply feeds the same field. The only PayActivity caller never calls setMessage, so for it create behaves exactly as it does now: message is null and no extra lookup happens. The header comment claims the builder only wires three views, so it needs a sentence about the message.

Two examples. With setMessage("Order 42 paid") and a layout containing message_tv, the dialog shows the layout text today and will show "Order 42 paid" afterwards. With the same call and a layout without message_tv, both today and afterwards the dialog opens normally with the layout text. A test should pin down three things: the text lands in message_tv, a missing view does not throw, and an unset message leaves the layout's text untouched.

@@ -2,6 +2,8 @@
  * Builds the dialog shown after payment: create inflates is_pay_success_dialog into a
  * non-cancelable PaySuccessDialog and wires three views. done_tv finishes the activity and calls
  * onCancel, pay_tv only finishes the activity, and shut_down_tv makes the done_ll layout visible.
+ * A message stored with setMessage before create is shown in message_tv when the layout has that
+ * view; otherwise the layout's own text stays.
  * The listeners read this builder's package-private activity and contentLayout and the static
  * payCallback, so create must run before any view is clicked. The setters only store values and
  * return this for chaining.
@@ -87,6 +89,15 @@
 
 
         doneButton = (TextView) layout.findViewById(ResourceUtil.getId(context, "done_tv"));
+
+        // The message view is optional: only look it up when a message was set, and skip it
+        // quietly when the layout does not define message_tv.
+        if (message != null) {
+            messageView = (TextView) layout.findViewById(ResourceUtil.getId(context, "message_tv"));
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
 
         // Each view gets one listener; a missing id makes findViewById return null and the call
         // throw.
